The reader theme picker fixes the selected theme when its adapter is built and offers no way to change it afterwards. To move the check mark after a tap, the screen has to build a new adapter and attach it again, which redraws the whole list and can lose the scroll position. Nothing tells the screen which row holds the current theme either, so it cannot scroll there when the picker opens. The picker should let its owner change the checked theme in place, check a tapped row, and find the checked row.

Today the adapter keeps `_selectedThemeId` as a final field set in the constructor, and the header comment states that it is fixed at construction. In `getView` each row is checked when `theme.getId().equals(_selectedThemeId)` holds. The radio button is made non-clickable so that taps reach the list row. The intent is clearly that the owning screen handles the row click. But once that click arrives, the adapter gives the screen no way to act on it. The only way to show a new selection is to build a fresh adapter with the new id.

That is the gap. A single-choice picker whose choice cannot change is really a read-only display of one moment. The constructor is probably called once when the picker opens. With a dialog that closes on the first tap that might be enough, but any picker that stays open, or that previews the theme before confirming, needs the check mark to move. Rebuilding the adapter for that rebinds every row from scratch, and depending on how the list is hosted it probably resets the scroll position as well.

The second gap is related. The adapter is the only object that knows both the theme list and the selected id, yet it cannot say where the selected theme sits. A screen that wants to scroll to the current theme, or call `setItemChecked` on a `ListView`, would have to loop over the themes itself and repeat the casting rule that the `_themes` comment warns about.

I want the selection to be mutable state of the adapter. I drop `final` from `_selectedThemeId` and add a package-private setter. The setter stores the new id and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so every visible row is rebound through `getView`. The existing comparison in `getView` then checks the right row. The setter returns early when the id is unchanged, so a repeated tap on the checked row does not trigger a needless redraw. For that comparison I use `TextUtils.equals` from the Android framework the file already depends on. It treats two nulls as equal, and it avoids `java.util.Objects`, which older API levels lack.

Alongside the setter I add a getter for the selected id and a way to check a row by position. The position method reads `getItem(position).getId()` and passes it to the setter, so a click listener can forward the position it receives without knowing about themes at all. For the lookup I add a private loop that walks `_themes` through `getItem`, so the cast stays in one place. It returns the first index whose id equals the wanted one, or -1. The package-private method that returns the selected position uses this loop.

I considered a different approach: keep the constructor contract and let the screen swap adapters, perhaps with a static factory. That keeps the field final, but it still rebinds everything and still leaves the screen to find the selected position itself. Tracking the checked position instead of the id is also tempting, because `getItemId` already returns the position. An id stays correct if the list is ever reordered or filtered, and it matches what the constructor takes today, so I keep the id as the source of truth and derive the position from it.

There are several edge cases. A null selected id matches no row today, because `theme.getId().equals(null)` is false. The lookup returns -1 for null without looping, so this stays consistent. An id that matches no theme leaves every row unchecked, as it does now, and the selected position is -1. If two themes ever shared an id, `getView` would check both, and the lookup would report the first. That is acceptable for a hint used for scrolling. Passing an out-of-range position to the position setter throws from `List.get`, just as `getItem` already does, so I add no guard.

Callers are not affected in how they build the adapter. The constructor keeps its signature and behaviour, so `ReadingControlsActivity`, which creates the adapter with a context, a list and an id, still compiles and gets the same initial check marks. `getView` itself stays as it is, apart from the header comment, which I have to rewrite because it would otherwise claim the selection is fixed. The new methods are package-private, matching the class, which is only used within the activity package.

Take an example list with ids "light", "dark" and "sepia", built with "dark". Today row 1 shows checked. Showing "sepia" instead means a new adapter. With the change, calling the position setter with 2 stores "sepia" and notifies, so row 2 is checked, row 1 is cleared, and the selected position is 2. Calling it again with 2 finds the id unchanged and returns early. If the adapter is built with "unknown", no row is checked either way, and the selected position is -1.

A test should build the adapter over a small list of themes. It should assert that the selected position matches the constructor id and is -1 for null and for an unknown id. It should check that selecting a position updates the getter. It should also confirm, with a registered `DataSetObserver`, that `onChanged` fires once for a real change and not at all when the same id is set again.

@@ -1,13 +1,14 @@
 /*
  * Feeds a list of Markdown themes into a single-choice picker. Each row is drawn as a radio button
  * with the theme title, a small preview swatch in the theme's text and background colors, and an
- * accent strip. The selected theme id is fixed at construction, and a row shows as checked when
- * its id matches.
+ * accent strip. The selected theme id is given at construction and can be changed later, which
+ * redraws the rows; a row shows as checked when its id matches.
  */
 package net.daldania.markor.activity;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
      * anything else.
      */
     private final List _themes;
-    private final String _selectedThemeId;
+    /** Id of the checked theme; may be null or match no theme, in which case no row is checked. */
+    private String _selectedThemeId;
 
     ReaderThemePickerAdapter(final Context context, final List themes,
                              final String selectedThemeId) {
@@ -49,6 +51,36 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /** Returns the id of the theme currently shown as checked, which may match no theme. */
+    String getSelectedThemeId() {
+        return _selectedThemeId;
+    }
+
+    /**
+     * Moves the check mark to the theme with the given id and redraws the rows. An id that matches
+     * no theme leaves every row unchecked. Nothing is redrawn when the id is unchanged.
+     */
+    void setSelectedThemeId(final String selectedThemeId) {
+        if (TextUtils.equals(_selectedThemeId, selectedThemeId)) {
+            return;
+        }
+        _selectedThemeId = selectedThemeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked theme, or -1 when no theme has the selected id, so a
+     * list can scroll to it.
+     */
+    int getSelectedPosition() {
+        return indexOfThemeId(_selectedThemeId);
+    }
+
+    /** Checks the theme at the given position, for example from a row click listener. */
+    void selectPosition(final int position) {
+        setSelectedThemeId(getItem(position).getId());
     }
 
     @Override
@@ -86,6 +118,18 @@
         return view;
     }
 
+    private int indexOfThemeId(final String themeId) {
+        if (themeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < _themes.size(); i++) {
+            if (themeId.equals(getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int dp(final int value) {
         // Example: at density 2.75, dp(6) is round(16.5) = 17 px and dp(1) is 3 px.
         return Math.round(value * _context.getResources().getDisplayMetrics().density);
